The live image loop is only well behaved while every request succeeds. When the machine rejects a request, the next one goes out at once, over and over. Stopping the loop during its pause has no effect until the pause is over, and a changed minimum interval is ignored until the following round. A system clock correction can also stretch the pause, and a disabled command leaves the interval listener attached. Stopping and interval changes should take effect immediately, pauses should ignore clock corrections, a failed request should be repeated no sooner than one second after it started, and no listener should outlive the thread.

The loop has two phases per round: it sends a request and waits for the image, then it pauses for whatever is left of the minimum interval. The first phase is built properly on the instance monitor, with a condition that is checked again after every wakeup. The second is a plain `Thread.sleep` on a value computed once. Most of what is wrong comes from that difference, and the rest from the paths that never reach the pause at all.

The failure path is the most serious. The `MachineException` handler sits at the end of the round's try block, so an exception from `requestLiveImage.request()` jumps over both the image wait and the pause. The handler logs the error and the while loop starts the next round straight away. With an interval of 500 ms and a request that fails after 10 ms, the next request goes out right after those 10 ms. As long as the machine keeps refusing, the thread floods it with requests and fills the log with stack traces.

The obvious remedy is to let a failed round reach the pause as well, but that alone is not enough. The interval stays 0 until its listener has been called, and nothing here forbids a configured 0 later on. With 0, the pause is empty and the tight retry is back. A failed request therefore needs a lower bound of its own. I choose one second, measured from the start of the failed request, and apply the larger of that bound and the current interval.

With those numbers, the failure after 10 ms now gives 1000 minus 10, so the thread waits 990 ms before it tries again. With an interval of 2000 ms the interval wins and the wait is 1990 ms. An answered request never sees the bound: with an interval of 500 ms and an image after 120 ms, the pause is 380 ms, as it is today, and an interval of 0 still means no pause.

I considered a delay that grows with each consecutive failure. It would need a counter, a reset rule and an upper limit, and an operator looking at a live image probably wants it back soon after the machine recovers. A fixed second takes the pressure off and keeps recovery quick, so I leave it at that.

To get there, I catch `MachineException` directly around the request and remember the outcome in a local `requested`. A failed request has no image to wait for, so the wait condition tests `requested` first and falls through. Without that test the thread would block on an image nobody has been asked for, which would be worse than the present behaviour. The log message for the exception stays as it is.

The pause itself moves to the monitor. `stopRunning` already sets `running` to false and calls `notifyAll`, but a thread inside `Thread.sleep` does not hear a notification. With an interval of 5000 ms and an image after 120 ms, the thread sleeps 4880 ms, and a stop shortly after the image arrives leaves it alive for nearly all of that time. When the pause is a `wait` in a loop that tests `running`, the same stop ends it immediately. `SingleResponseAndTimeStrategy` stops its loops through this method, so it benefits without any change on its side.

Interrupting the thread from `stopRunning` would also cut the sleep short, and it is the alternative I took most seriously. But an interrupt could land inside `request()`, and I would have to check what the command does with one in the middle of talking to the machine. The round also treats an interrupt as an error to be logged. The notification is already being sent, so listening for it is the smaller and safer step.

Once the pause waits on the monitor, interval changes come almost for free. The interval listener has to call `notifyAll`, and the pause has to compute its remaining time afresh on each pass. If the interval drops from 5000 to 500 when 1000 ms have passed since the start, the remainder is negative and the next request starts at once. If it rises from 500 to 2000 at 300 ms, the pause goes on for another 1700 ms. The present code fixes the sleep beforehand, and it reads `minIntervalMillis` without holding the monitor although the listener writes it under the monitor. Computing it inside a synchronized method settles that too.

Recomputing also makes stray wakeups harmless. The image listener notifies on the same monitor, so an image that turns up late, during the pause, wakes the thread. It finds time left and waits again. The image stays in the field only until the next round clears it before asking, so it cannot be mistaken for the answer to the next request.

The time source deserves attention as well. The elapsed time is currently the difference of two `System.currentTimeMillis()` readings. If the clock is set back by an hour during a round, the elapsed time is negative and a 500 ms interval turns into a sleep of about an hour. `System.nanoTime()` is meant for measuring spans and does not follow clock corrections. Converting with `TimeUnit` cuts the elapsed time down to whole milliseconds, so the remainder errs upwards by less than a millisecond and a request never starts early.

Then there is cleanup. The interval listener is attached in the constructor, but it is removed only in the last lines after the loop. When the command is not enabled, the thread returns before reaching them, and the listenable keeps a reference to a finished thread object. An unexpected runtime exception has the same result for both listeners. I put the removal of the interval listener into a finally block in `run`, covering every way out, and the removal of the image listener into one that is entered only after that listener has been attached. Removing a listener that was never added is probably harmless, but there is no need to depend on it.

Some behaviour stays on purpose. An `InterruptedException` is still logged and followed directly by the next round, whether it arrives during the image wait or the pause. The `cancelled` flag keeps its part in both conditions, and a disabled command still ends the thread at once. `stopRunning` still cancels the request and notifies while holding the monitor. Comments that place the image wait in `run`, or that promise no pause at an interval of 0, have to be corrected, because the loop now lives in its own method and failed requests do pause.

A test can use a fake request command and simple listenables. It should pin down that a command which always throws is called again no sooner than a second after the previous call, even with an interval of 0. It should check that `stopRunning` during a long pause lets a `join` return promptly, and that lowering the interval during that pause triggers the next request. Finally, it should check that both the disabled case and a normal stop leave no listener behind. Generous margins matter there, since real time is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that repeatedly requests a live image for one sensor and blocks until the
  * image arrives or stopRunning is called. It then pauses so that consecutive requests start no
- * closer together than the current minimum interval. The two listeners and stopRunning share the
+ * closer together than the current minimum interval; after a failed request a fixed lower bound
+ * applies as well. The two listeners and stopRunning share the
  * instance monitor with run to update the interval, deliver the image and wake the waiting thread.
  */
 package de.melvelor.register.presentation.bean.liveimage.impl;
@@ -11,6 +12,8 @@
 import de.melvelor.register.business.proxy.impl.sensor.api.SensorImage;
 import de.melvelor.register.machine.MachineException;
 import de.melvelor.register.machine.functioncontrol.measurement.commands.RequestLiveImage;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,11 @@
 {
 	private final static Logger logger = Logger.getLogger(SingleResponseAndTimeLoop.class);
 
+	/**
+	 * Shortest time between the start of a failed request and the start of the next one.
+	 */
+	private final static long MIN_RETRY_INTERVAL_MILLIS = 1000L;
+
 	private final RequestLiveImage requestLiveImage;
 	private final Listenable<SensorImage> sensorLiveImageListenable;
 	private SensorImage liveImage;
@@ -35,12 +43,14 @@
 	{
 		public void changed(Integer newMinIntervallMillis)
 		{
-			// Until this listener is called, the interval stays 0, so requests follow each other
-			// without a pause.
+			// Until this listener is called, the interval stays 0, so answered requests follow
+			// each other without a pause.
 			synchronized (SingleResponseAndTimeLoop.this)
 			{
 				minIntervalMillis = newMinIntervallMillis;
 				logger.debug("minIntervalMillis changed to " + minIntervalMillis);
+				// A pause under way has to be measured against the new interval.
+				SingleResponseAndTimeLoop.this.notifyAll();
 			}
 		}
 	};
@@ -52,7 +62,7 @@
 			synchronized (SingleResponseAndTimeLoop.this)
 			{
 				liveImage = newLiveImage;
-				// Wakes the wait in run; a non-null image ends its wait loop.
+				// Wakes the wait for the image; a non-null image ends its wait loop.
 				SingleResponseAndTimeLoop.this.notifyAll();
 			}
 		}
@@ -76,7 +86,7 @@
 		{
 			running = false;
 			// Cancelling the pending request and notifying together make the thread leave its wait
-			// instead of blocking on an image that may never come.
+			// instead of blocking on an image that may never come or sitting out its pause.
 			requestLiveImage.cancel();
 			notifyAll();
 		}
@@ -89,6 +99,19 @@
 
 	@Override
 	public void run()
+	{
+		try
+		{
+			runIfEnabled();
+		}
+		finally
+		{
+			// Attached in the constructor, so it has to go however the thread ends.
+			minIntervallMillisListenable.removeListener(minIntervallMillisListener);
+		}
+	}
+
+	private void runIfEnabled()
 	{
 		synchronized (this)
 		{
@@ -103,12 +126,24 @@
 		}
 
 		sensorLiveImageListenable.addListener(liveImageListener, false);
+		try
+		{
+			requestUntilStopped();
+		}
+		finally
+		{
+			sensorLiveImageListenable.removeListener(liveImageListener);
+		}
+	}
+
+	private void requestUntilStopped()
+	{
 		while (isRunning())
 		{
 			try
 			{
 				logger.debug("start requesting live image");
-				long startMillis = System.currentTimeMillis();
+				long startNanos = System.nanoTime();
 
 				synchronized (this)
 				{
@@ -117,45 +152,59 @@
 					// this point ends the wait.
 					liveImage = null;
 				}
-				requestLiveImage.request();
+				boolean requested = true;
+				try
+				{
+					requestLiveImage.request();
+				}
+				catch (MachineException e)
+				{
+					logger.error("Caught exception", e);
+					requested = false;
+				}
 				synchronized (this)
 				{
 					// The loop re-checks after every wakeup and keeps waiting until an image
-					// arrives or the loop is stopped.
-					while (liveImage == null && running && !cancelled)
+					// arrives or the loop is stopped. A failed request brings no image.
+					while (requested && liveImage == null && running && !cancelled)
 					{
 						logger.info("Waiting for feedback ...");
 						wait();
 						logger.info("... awaked");
 					}
 				}
-				if (isRunning() && !cancelled)
-				{
-					// Example: with an interval of 500 ms and an image that arrived after 120 ms,
-					// the thread sleeps 380 ms; after 600 ms the result is negative and the next
-					// request starts immediately.
-					long timeToSleepMillis = minIntervalMillis
-							- (System.currentTimeMillis() - startMillis);
-					if (timeToSleepMillis > 0L)
-					{
-						logger.info("Sleep until next loop: " + timeToSleepMillis);
-						Thread.sleep(timeToSleepMillis);
-					}
-				}
+				pauseUntilNextStart(startNanos, requested);
 				logger.info("running:" + running + ", cancelled:" + cancelled);
 			}
-			catch (MachineException e)
-			{
-				logger.error("Caught exception", e);
-			}
 			catch (InterruptedException e)
 			{
 				logger.error("interrupted", e);
 			}
 		}
-
-		// Detaches both listeners once the loop has ended.
-		minIntervallMillisListenable.removeListener(minIntervallMillisListener);
-		sensorLiveImageListenable.removeListener(liveImageListener);
+	}
+
+	/**
+	 * Waits on the instance monitor instead of sleeping, so that stopRunning ends the pause and a
+	 * changed interval applies to the pause already under way.
+	 */
+	private synchronized void pauseUntilNextStart(long startNanos, boolean requested)
+			throws InterruptedException
+	{
+		while (running && !cancelled)
+		{
+			long intervalMillis = requested ? minIntervalMillis
+					: Math.max(minIntervalMillis, MIN_RETRY_INTERVAL_MILLIS);
+			// Example: with an interval of 500 ms and an image that arrived after 120 ms,
+			// the thread waits 380 ms; after 600 ms the result is negative and the next
+			// request starts immediately.
+			long timeToSleepMillis = intervalMillis
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (timeToSleepMillis <= 0L)
+			{
+				return;
+			}
+			logger.info("Sleep until next loop: " + timeToSleepMillis);
+			wait(timeToSleepMillis);
+		}
 	}
 }
